When something goes wrong while this title-bar base activity is being set up or used, the failure is a bare NullPointerException that does not say what was done wrong. This happens if a subclass calls setContentView before super.onCreate, if the frame layout lacks the bar or the content frame, or if progress is set before the bar exists. Passing a null view also wipes the page's current content before it fails. Each misuse should fail at once with a message that names the cause and the subclass, and a rejected view should leave the existing content in place.

The class builds its screen in two stages. onCreate installs lyf_action_bar_activity through super.setContentView, looks up the ActionTitleBar and the content FrameLayout by id, and takes the progress bar from the title bar. The overridden setContentView methods then only refill mContentLayout. The header comment states the contract: subclasses must call super.onCreate before their own setContentView, because mContentLayout is null until then. Nothing enforces that contract, and nothing explains it when it is broken.

If a subclass gets the order wrong, the first statement of either setContentView override is mContentLayout.removeAllViews(), and that throws a NullPointerException. At best the runtime says a method was called on a null object reference. It does not mention super.onCreate or the order rule, so whoever reads the crash has to rediscover the rule from this file. There are many subclasses, some with their own onCreate overrides, so this mistake is easy to make.

onCreate trusts its own layout in the same way. Both findViewById results go straight into fields. The title bar is dereferenced on the very next use through getProgressBar(). If the layout ever loses lyf_action_title_bar, or a resource override replaces it, the crash is an NPE on that line. If lyf_action_content is missing, onCreate completes normally, and the failure only appears later inside the subclass's setContentView, far from its cause. I want both lookups checked right where they happen, with an IllegalStateException that names the missing id and the activity class.

setContentView(View) has a second problem. It removes all existing children before adding the new one. If a caller passes null, ViewGroup.addView rejects the null child, but only after removeAllViews has already emptied the content frame. The page is left blank, and the exception points into the framework. I check the argument before touching the frame. A null view then raises IllegalArgumentException with a message naming the activity, and the previous content stays where it was. Callers that pass a real view, such as the loading page handed over in the comment screen, see no difference.

setTitleProgressSmooth passes mProgressBar straight to ObjectAnimator.ofInt. The field is null in two cases: the method runs before onCreate, or the title bar returns no progress bar. An animator with a null target probably does nothing visible, so the caller's progress update disappears without any signal. Two screens drive upload and order progress through this method, so a silently dead progress bar is a real risk. I make the method throw IllegalStateException when mProgressBar is null. The message tells the two causes apart by checking whether the title bar has been found: a null bar means onCreate has not run yet, a present bar means it has no progress bar.

For the content frame I add one private helper that returns mContentLayout or throws. Both setContentView overrides pass their own signature as text, so the message names the exact overload that was called. A private method adds no name that subclasses could clash with. The alternative the code itself hints at is to mirror onTitleChanged, which quietly skips work while mActionTitleBar is null. That fits a title change, because onCreate later copies getTitle() into the bar and covers the early call. Nothing later replays an early setContentView, though, so skipping it would leave the screen empty with no error at all. Failing loudly is the better choice for content.

Deferring the content until onCreate runs would also remove the ordering rule. But it changes how every subclass behaves, and findViewById calls right after setContentView would still return null until onCreate had run. That is a redesign, not error handling, so I leave the rule in place and only make breaking it explain itself. The header comment gets one more clause saying that an early call fails with an IllegalStateException naming the subclass, so the comment matches the behaviour.

Take an example. Suppose a subclass calls setContentView(R.layout.mould_work) before super.onCreate. Today this throws a NullPointerException at mContentLayout.removeAllViews(). Afterwards it throws IllegalStateException with the message "setContentView(int) called before super.onCreate() in " followed by the subclass's full class name. Now suppose setContentView(null) is called on a page that already shows its layout. Today the frame is emptied and addView throws. Afterwards IllegalArgumentException reads "setContentView(View) needs a view, got null in " plus the class name, and the layout is still on screen.

I leave addDefaultReturnAction alone on purpose. It already tolerates a missing title bar, and several subclasses override it and call getActionTitleBar().addAction themselves. Changing its behaviour would reach into their code. The ClassCastException that the two casts in onCreate could raise also stays as it is, because it already names both types involved. The checks here run after those casts.

A test should pin down each failure path. setContentView of either kind before onCreate must throw IllegalStateException mentioning super.onCreate and the class name. setContentView(null) after onCreate must throw IllegalArgumentException and leave the previous children of the content frame in place. setTitleProgressSmooth before onCreate must throw IllegalStateException. A normal launch must show title, return action and content exactly as before, and must not throw.

@@ -3,7 +3,8 @@
  * installs the frame layout through the superclass, finds the bar and the content frame, copies
  * the activity title into the bar and adds the back action. The overridden setContentView methods
  * then fill only the content frame, so subclasses must call super.onCreate before their own
- * setContentView, since mContentLayout is null until then.
+ * setContentView, since mContentLayout is null until then; an earlier call fails with an
+ * IllegalStateException that names the subclass.
  */
 package com.telrilor.lyfframework.base;
 
@@ -40,7 +41,15 @@
         // frame.
         super.setContentView(R.layout.lyf_action_bar_activity);
         mActionTitleBar = (ActionTitleBar) findViewById(R.id.lyf_action_title_bar);
+        if (mActionTitleBar == null) {
+            throw new IllegalStateException("lyf_action_bar_activity has no view with id "
+                    + "lyf_action_title_bar, so " + getClass().getName() + " has no title bar");
+        }
         mContentLayout = (FrameLayout) findViewById(R.id.lyf_action_content);
+        if (mContentLayout == null) {
+            throw new IllegalStateException("lyf_action_bar_activity has no view with id "
+                    + "lyf_action_content, so " + getClass().getName() + " has nowhere to put its content");
+        }
         // The progress bar belongs to the title bar, so the bar has to be found first.
         mProgressBar = mActionTitleBar.getProgressBar();
         mActionTitleBar.setTitle(getTitle());
@@ -71,15 +80,33 @@
     public void setContentView(int layoutResID) {
         // Earlier content is removed, so only the latest layout stays; inflating with the frame as
         // root attaches the new views to it.
-        mContentLayout.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, mContentLayout);
+        FrameLayout contentLayout = requireContentLayout("setContentView(int)");
+        contentLayout.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, contentLayout);
     }
 
     @Override
     public void setContentView(View view) {
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout contentLayout = requireContentLayout("setContentView(View)");
+        // Checked before the frame is cleared, so a rejected call leaves the current content shown.
+        if (view == null) {
+            throw new IllegalArgumentException("setContentView(View) needs a view, got null in "
+                    + getClass().getName());
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the content frame, or explains the ordering rule if onCreate has not found it yet.
+     */
+    private FrameLayout requireContentLayout(String method) {
+        if (mContentLayout == null) {
+            throw new IllegalStateException(method + " called before super.onCreate() in "
+                    + getClass().getName());
+        }
+        return mContentLayout;
     }
 
     /**
@@ -105,7 +132,16 @@
      * 进度条动画到progress（0..100）
      */
     public void setTitleProgressSmooth(int progress) {
-        // Animates the progress property from its current value to the target over 300 ms.
+        // Animates the progress property from its current value to the target over 300 ms; without
+        // a progress bar the animation would have no target and the update would be lost.
+        if (mProgressBar == null) {
+            if (mActionTitleBar == null) {
+                throw new IllegalStateException("setTitleProgressSmooth called before super.onCreate() in "
+                        + getClass().getName());
+            }
+            throw new IllegalStateException("The title bar of " + getClass().getName()
+                    + " has no progress bar to animate");
+        }
         ObjectAnimator.ofInt(mProgressBar, "progress", progress).setDuration(300).start();
     }
 }
